Reading plans by belong type works well only for direct, blocking calls. The observing side offers all plans, the collect plans with belong type 3 fixed in the code, the current plans and the current ids, so callers needing anything narrower wrap the blocking reads themselves and lose the empty fallback when the database is unavailable. Let callers observe, for belong types they choose, the plans, the current plans and the current plan ids. Also let them observe the map keyed by belong_id for one type, and the current plan pair. Existing reads must keep returning the same plans.

The class has two styles of read. The direct ones return plain values and go straight to the DAO, and the observe ones return a reactive type and, as the header comment says, are the only ones that fall back to empty results when the DAO is null. The two sides do not offer the same questions, though, and several of the missing ones are about belong type.

The clearest sign is `observeCollectPlans`. It loads everything through `dao.observeAll()`, walks the list and keeps plans whose `getBelong_type()` equals 3. That loop is a general belong type filter with one number frozen inside it. A screen that wants types 1 and 4, or only type 1, gets no help from it and has to repeat the loop or take another route.

Callers do take another route. `PlanRepository` passes the result of `getPlansByBelongType(types)` to an emitter's `onSuccess`, and `WordListActivity` passes `mapPlansByBelongId(3)` to an emitter's `onNext`. Both turn a blocking read into a stream by hand. The cost is more than extra typing: `mapPlansByBelongId` calls `getByBelongTypes` on the result of `getPlanDao()` without a check, so an unavailable database becomes an exception inside the emitter, where the observe methods would give an empty result.

So I want a small set of observing reads that take the belong type from the caller. The base is `observePlansByBelongType(int... belongTypes)`, which maps over `observeAllPlans()` with a private filter. `observeCollectPlans` then becomes that call with 3. Keeping its old loop beside a general one would leave two copies of the same rule, so it should delegate.

The current plans need the same treatment. `observeCurrentOrderedPlans` emits whatever `dao.observeCurrentOrdered()` yields, with no way to narrow it. I add `observeCurrentPlansByBelongType`, which applies the same filter to that stream, and `observeCurrentPlanIdsByBelongType`, which copies the ids of those plans into an array. The existing `observeCurrentPlanIds` keeps its own DAO query, because it needs only ids and has no reason to load whole plans.

Two derived shapes complete the set. `observeCurrentPlanPair` maps the current ordered list through `splitCurrentPlans`, exactly as `getCurrentPlanPair` does on the direct side. `observePlanMapByBelongId` gives the map that `mapPlansByBelongId` builds. For that one I move the loop that fills the map into a private helper, so the direct and observing versions cannot drift apart on which plan wins when two share a key.

The alternative is a dedicated reactive query in the DAO for each case, filtering in SQL. That reads fewer rows, but it widens the DAO for every combination, while the class already accepts in-memory filtering for collect plans. A person probably has few study plans, so scanning them costs little. If that assumption turns out wrong, the public signatures can stay and only the bodies need to move to a query.

Another alternative is to wrap the direct reads inside this class with something like `Single.fromCallable`. That would run the existing query, but a null DAO would still surface as an error unless each wrapper checked for it. Building on the observe methods gives the fallback for free and keeps the header's statement true for every observe method, including the new ones.

Take four plans emitted in this order: A with belong type 1, B with 3, C with 4 and D with 3. Today `observeCollectPlans` creates a fresh list, skips A and C, and emits B then D. With the delegation the filter receives the single type 3 and again emits B then D. Asking the new method for 1 and 4 emits A then C, which the present loop cannot produce because its comparison is fixed at 3.

The map is worth tracing as well. Suppose B and D both have belong_id "w7". The present loop puts B under that key and then overwrites it with D, so a list ordered B, D yields a single entry pointing to D. The shared helper performs the same puts in the same sequence, so the result of `mapPlansByBelongId(3)` does not change. The observing version sees rows in the order of the all-plans query, which is probably the same as the by-type query; that still has to be checked if duplicates matter to a caller.

The filter has a few edges. Passing the same type twice must not duplicate a plan, so the inner loop stops at its first match. Passing no types matches nothing and gives an empty list, the natural reading of an empty selection. The order of the types is irrelevant: the emitted order is always that of the source list, which matters for current plans because their order is part of what the DAO promises by name.

Empty results deserve care because a `Single` cannot emit null. The pair is safe, since the `Pair` object always exists even when both of its elements are null. The map and the lists are empty collections, and the ids become a zero-length array. One small difference appears in `observeCollectPlans`: with a null DAO it emits `Collections.emptyList()` today, and afterwards a fresh empty `ArrayList`. Both are empty, and the new one is merely more permissive.

Scheduling stays with the subscriber. The new methods only add a `map` step and pick no thread, so a screen still has to observe on the main thread itself, as the plan fragment already does for all plans. Also, `observeCurrentOrderedPlans` fetches the DAO when the method is called, not when someone subscribes, and the methods built on it inherit that. I leave the callers alone here; they can move from their hand-made emitters separately.

Tests should pin the filter first: the A, B, C, D list with type 3, with 1 and 4, with a repeated 3 and with no types. Next, the current ids should equal the ids of the current plans for the same types, in the same order. Two plans sharing a belong_id should leave the later one in both map versions when given the same order. With no database instance, each new method should emit an empty list, map or array, or a pair of nulls, and never an error.

@@ -5,7 +5,9 @@
  * new plan, and resets user state. It returns bit flags telling which groups changed. Deleting or
  * finishing a plan runs a similar cleanup. Only the observe methods fall back to empty results
  * when the DAO is null. The rest dereference it directly, though several catch the resulting
- * failure.
+ * failure. Plans can be narrowed by belong type on both sides: the direct reads do it in the DAO
+ * query, while the observe methods that take belong types from the caller load the rows first and
+ * filter them in memory.
  */
 package app.plan;
 
@@ -158,6 +160,14 @@
      */
     public static Pair<StudyPlan, StudyPlan> getCurrentPlanPair() {
         return splitCurrentPlans(getCurrentOrderedPlans());
+    }
+
+    /**
+     * This emits the same split as getCurrentPlanPair. The pair itself is never null, but both of
+     * its elements are null when there is no current plan or the DAO is unavailable.
+     */
+    public static Single<Pair<StudyPlan, StudyPlan>> observeCurrentPlanPair() {
+        return observeCurrentOrderedPlans().map(StudyPlanRepository::splitCurrentPlans);
     }
 
     public static int countPlansByBelongType(int... belongType) {
@@ -321,10 +331,24 @@
      * belong_id becomes a null key.
      */
     public static Map<String, StudyPlan> mapPlansByBelongId(int belong_type) {
-        List<StudyPlan> logs = StudyPlanRepository.getPlanDao().getByBelongTypes(belong_type);
+        return indexByBelongId(StudyPlanRepository.getPlanDao().getByBelongTypes(belong_type));
+    }
+
+    /**
+     * This is the observing counterpart of mapPlansByBelongId. It emits an empty map when no plan
+     * has the belong type or the DAO is unavailable.
+     */
+    public static Single<Map<String, StudyPlan>> observePlanMapByBelongId(int belongType) {
+        return observePlansByBelongType(belongType).map(StudyPlanRepository::indexByBelongId);
+    }
+
+    /**
+     * A later plan in the list replaces an earlier one with the same belong_id.
+     */
+    private static Map<String, StudyPlan> indexByBelongId(List<StudyPlan> plans) {
         Map<String, StudyPlan> map = new HashMap<>();
-        for (StudyPlan log : logs) {
-            map.put(log.getBelong_id(), log);
+        for (StudyPlan plan : plans) {
+            map.put(plan.getBelong_id(), plan);
         }
         return map;
     }
@@ -348,19 +372,35 @@
     }
 
     /**
-     * The belong_type 3 filtering happens in memory after all plans are loaded.
+     * This is observePlansByBelongType applied to belong_type 3.
      */
     public static Single<List<StudyPlan>> observeCollectPlans(){
-        StudyPlanDao dao = StudyPlanRepository.getPlanDao();
-        return dao != null ? dao.observeAll().map(plans -> {
-            List<StudyPlan> collectPlans = new ArrayList<>();
-            for (StudyPlan plan : plans) {
-                if (plan.getBelong_type() == 3) {
-                    collectPlans.add(plan);
+        return observePlansByBelongType(3);
+    }
+
+    /**
+     * The filtering happens in memory after all plans are loaded. Passing no belong type emits an
+     * empty list.
+     */
+    public static Single<List<StudyPlan>> observePlansByBelongType(int... belongTypes){
+        return observeAllPlans().map(plans -> filterByBelongType(plans, belongTypes));
+    }
+
+    /**
+     * The order of the given plans is kept, and a plan is added once even if its belong type is
+     * passed more than once.
+     */
+    private static List<StudyPlan> filterByBelongType(List<StudyPlan> plans, int... belongTypes) {
+        List<StudyPlan> matched = new ArrayList<>();
+        for (StudyPlan plan : plans) {
+            for (int belongType : belongTypes) {
+                if (plan.getBelong_type() == belongType) {
+                    matched.add(plan);
+                    break;
                 }
             }
-            return collectPlans;
-        }) : DatabaseUtils.toObservable(Collections.emptyList());
+        }
+        return matched;
     }
 
     public static Single<List<StudyPlan>> observeCurrentOrderedPlans(){
@@ -369,11 +409,32 @@
     }
 
     /**
+     * This keeps the order of observeCurrentOrderedPlans and drops plans of other belong types.
+     */
+    public static Single<List<StudyPlan>> observeCurrentPlansByBelongType(int... belongTypes){
+        return observeCurrentOrderedPlans().map(plans -> filterByBelongType(plans, belongTypes));
+    }
+
+    /**
      * The id list is copied into an array sized exactly to the result.
      */
     public static Single<String[]> observeCurrentPlanIds(){
         StudyPlanDao dao = StudyPlanRepository.getPlanDao();
         return dao != null ? dao.observeCurrentPlanIds().map(planIds -> planIds.toArray(new String[planIds.size()])) : DatabaseUtils.toObservable(new String[0]);
+    }
+
+    /**
+     * The ids come in the same order as the plans of observeCurrentPlansByBelongType. The array is
+     * empty when no current plan matches or the DAO is unavailable.
+     */
+    public static Single<String[]> observeCurrentPlanIdsByBelongType(int... belongTypes){
+        return observeCurrentPlansByBelongType(belongTypes).map(plans -> {
+            String[] planIds = new String[plans.size()];
+            for (int i = 0; i < planIds.length; i++) {
+                planIds[i] = plans.get(i).getPlan_id();
+            }
+            return planIds;
+        });
     }
 
     /**
